On the code set test list, the on/off button forgets what the user did. Once a row has scrolled far enough away to be rebound, or the list is handed over again, the button is back to an untinted "on". The next tap then sends "off" a second time, which is confusing when comparing remotes. Each code set should keep its last tested state, and its tint, for as long as it stays in the list. Sets not yet tested must still start as an untinted "on", and sets that leave the list should be forgotten when a list is next handed over.

The only place where the test state lives today is the view itself. The click handler on btnCmd flips btnCmd.isSelected, tints the button and passes the new value to onTestCmd. Nothing ties that value to the InfraredCodeSet that the row shows, so it can only last as long as the row keeps its current binding.

The loss happens in onBindViewHolder. Every bind sets btnCmd.isSelected to true and calls clearColorFilter, whatever the user did with that code set earlier. The reset has a reason: without it, a recycled row would show the state of the code set it displayed before. It does prevent that leak, but it also discards the state that belongs to the code set being bound.

Take a code set A that has not been tested. Its button is selected, so the first tap makes isSelected false, applies R.color.text_unselected and calls onTestCmd with false. The user scrolls until the row is recycled, then comes back. The bind sets isSelected to true and clears the tint, so the next tap calls onTestCmd with false again. The user wanted to switch the appliance on, and the app asks for "off" twice.

The same reset follows from setDatas, because it calls notifyDataSetChanged and every row is rebound. TestCommandFragment hands its list over through setDatas, and if it does so again after removing or changing an entry, all the other rows would lose their state too. A short scroll may not show the problem, since RecyclerView can reuse a recently detached row without binding it again. That makes the behaviour look erratic rather than simply wrong.

The state therefore has to belong to the code set and live in the adapter. I keep a map, mTestStates, from InfraredCodeSet to Boolean, with true meaning on. A code set that was never tested has no entry. That third case matters, because an untested button is selected without a tint, while a button switched back to on is selected with the R.color.colorPrimary tint. A plain set of "off" entries could not tell those two apart.

Another option is a mutable flag on InfraredCodeSet itself. I prefer not to do that, because the class is a service model and this state only concerns one screen. It might also end up wherever that model is stored or sent. Turning off view recycling would hide the scrolling case, but it would keep every row alive and would still lose the state after setDatas.

The key needs some care. The adapter shows codeSetName as a label, and nothing here promises that it is unique or that it stays the same, since rows from the user have an edit button. Equality of InfraredCodeSet is also uncertain: if it depends on mutable fields, an ordinary hash map would lose entries after a rename. An IdentityHashMap avoids both questions, because it follows the object in the list. The price is that a reload which builds new objects starts them as untested, which is an acceptable and predictable result.

The map must not grow with code sets that are gone, so setDatas reduces it to the objects in the new list. I do this with an explicit loop instead of retainAll on the keys, because retainAll would ask the list's contains, which compares with equals. With A remembered as false and B as true, passing a list of A and C leaves only the entry for A. The passed list itself is still kept and not copied, so a caller that later changes its own list sees no difference there.

The click handler needs to know which code set it is recording for. Looking it up through adapterPosition would be fragile, because that value can be NO_POSITION while a row is being removed, and indexing the list with -1 would throw. The holder therefore remembers the code set it was last bound to in mCodeSet. Since the holder now needs the code set anyway, it is natural to move the row's binding into a bind method on DeviceViewHolder, which leaves onBindViewHolder with a single call.

Both the bind and the click have to produce the same picture for a given state, so one private method, showTestState, does the drawing. It takes a nullable Boolean: null gives a selected button with no colour filter, true gives colorPrimary, and false gives text_unselected. The default assignment in the init block then has no purpose, because a row is always bound before it can be tapped. The label, the edit button's visibility and the hide or delete text keep their present expressions.

With the new code, A's first tap still calls onTestCmd with false, but it also stores false for A. When A is bound again, the lookup returns false, so the button is unselected and has the text_unselected tint. The next tap calls onTestCmd with true and stores true. If the recycled row shows an untested code set C instead, the lookup returns null, so the button is selected and the tint is cleared, and nothing leaks from A.

The state is stored before the listener runs. If the listener responds by handing over the list again, the rebind already finds the new value. The ItemClickListener signatures do not change, so TestCommandFragment still compiles as it is. What it may notice is the value of isOn after a row was rebound, and the comment on onTestCmd should say so. The stored value is the last one requested, and it does not prove that the appliance reacted. The map also lives and dies with the adapter, so a new adapter starts with every code set untested.

A test should pin down the three appearances first: untested, switched off, and switched on again. It should then tap a row once, rebind it, and expect the second tap to report true. Binding the same holder to an untested code set after a tested one should give a selected button without a tint. For setDatas, a code set that stays in the list as the same object should keep its state. One that is left out of one call and returned in a later one should start as untested. Two distinct code sets with equal names should keep separate states.

@@ -15,6 +15,7 @@
 import com.galrelia.smarthome.utils.AppUtils
 import com.galrelia.smarthome.utils.setColorFilterSrcTop
 import com.galrelia.smarthome.utils.view.setSafeOnClickListener
+import java.util.IdentityHashMap
 
 class TestCommandAdapter(val mContext: Context) : RecyclerView.Adapter<TestCommandAdapter.DeviceViewHolder>() {
     fun getItem(pos: Int): InfraredCodeSet {
@@ -27,10 +28,36 @@
     var mDatas: List<InfraredCodeSet>? = ArrayList()
     var mItemClickListener: ItemClickListener? = null
 
+    /**
+     * Last state each code set was tested with, true meaning on. A set that was never tested has
+     * no entry, and its row shows the default "on" without a tint.
+     *
+     * Keyed by instance, since names need not be unique and can change while the set is listed.
+     */
+    private val mTestStates = IdentityHashMap<InfraredCodeSet, Boolean>()
+
     fun setDatas(datas: MutableList<InfraredCodeSet>) {
-        // The passed list is kept as is, not copied, and every row is rebound.
+        // The passed list is kept as is, not copied, and every row is rebound. Sets that are still
+        // in the list keep their test state.
         mDatas = datas
+        retainTestStates(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the test state of every code set that is not in the given list.
+     */
+    private fun retainTestStates(datas: List<InfraredCodeSet>) {
+        // Not keys.retainAll(datas): that would compare with equals instead of by instance.
+        val kept = IdentityHashMap<InfraredCodeSet, Boolean>()
+        for (codeSet in datas) {
+            val isOn = mTestStates[codeSet]
+            if (isOn != null) {
+                kept[codeSet] = isOn
+            }
+        }
+        mTestStates.clear()
+        mTestStates.putAll(kept)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -48,16 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val deviceName: InfraredCodeSet = mDatas!![position]
-        holder.name.text = Html.fromHtml(mContext.getString(R.string.device_code) + ": <b>" + deviceName.codeSetName + "</b>")
-        // INVISIBLE keeps the button's space, so rows line up whether or not the set is from the
-        // user.
-        holder.mEditBtn.visibility = if (deviceName.isFromUser) View.VISIBLE else View.INVISIBLE
-        holder.btnNotOk.text = if (deviceName.isTrusted) mContext.getString(R.string.hide) else mContext.getString(R.string.delete)
-        // A recycled row starts again from the default "on" test state.
-        val btnCmd: ImageView = holder.itemView.findViewById(R.id.btn_on_off)
-        btnCmd.isSelected = true
-        btnCmd.clearColorFilter()
+        holder.bind(mDatas!![position])
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -81,6 +99,9 @@
 
         /**
          * Called when the cmd activated or deactivated
+         *
+         * The state continues from the last test of the same code set, even if its row was rebound
+         * in between. An untested set counts as on, so its first click reports false.
          *
          * @param isOn Active or deactivate
          * @param position position of the view on list
@@ -107,6 +128,9 @@
         private val btnOk: Button = itemView.findViewById(R.id.btn_ok)
         private val btnCmd: ImageView = itemView.findViewById(R.id.btn_on_off)
 
+        // The code set this row shows, null until the first bind.
+        private var mCodeSet: InfraredCodeSet? = null
+
         init {
             // Apply "ok" onclicked
             btnOk.setSafeOnClickListener { mItemClickListener?.onDeviecOkClick(adapterPosition) }
@@ -116,18 +140,44 @@
 
             // Apply test on/off onclicked
             btnCmd.setSafeOnClickListener {
-                // The state flips before the tint and the callback, so the listener gets the new
-                // state, with true meaning on.
-                btnCmd.isSelected = !btnCmd.isSelected
-                btnCmd.setColorFilterSrcTop(if (btnCmd.isSelected) R.color.colorPrimary else R.color.text_unselected)
-                mItemClickListener?.onTestCmd(btnCmd.isSelected, adapterPosition)
+                // The state flips and is remembered before the callback, so the listener gets the
+                // new state, with true meaning on, and may rebind the rows safely.
+                val isOn = !btnCmd.isSelected
+                mCodeSet?.let { codeSet -> mTestStates[codeSet] = isOn }
+                showTestState(isOn)
+                mItemClickListener?.onTestCmd(isOn, adapterPosition)
             }
 
             //Apply edit button onclicked
             mEditBtn.setSafeOnClickListener { mItemClickListener?.onEditCmd(adapterPosition) }
+        }
 
-            //Default on
-            btnCmd.isSelected = true
+        /**
+         * Shows the given code set in this row, with the state it was last tested with.
+         */
+        fun bind(codeSet: InfraredCodeSet) {
+            mCodeSet = codeSet
+            name.text = Html.fromHtml(mContext.getString(R.string.device_code) + ": <b>" + codeSet.codeSetName + "</b>")
+            // INVISIBLE keeps the button's space, so rows line up whether or not the set is from
+            // the user.
+            mEditBtn.visibility = if (codeSet.isFromUser) View.VISIBLE else View.INVISIBLE
+            btnNotOk.text = if (codeSet.isTrusted) mContext.getString(R.string.hide) else mContext.getString(R.string.delete)
+            showTestState(mTestStates[codeSet])
+        }
+
+        /**
+         * Draws the test button.
+         *
+         * @param isOn last tested state, or null for the untinted default "on"
+         */
+        private fun showTestState(isOn: Boolean?) {
+            btnCmd.isSelected = isOn ?: true
+            if (isOn == null) {
+                // A recycled row may still have the tint of another code set.
+                btnCmd.clearColorFilter()
+            } else {
+                btnCmd.setColorFilterSrcTop(if (isOn) R.color.colorPrimary else R.color.text_unselected)
+            }
         }
     }
 
